The duplicate diff panel can only change one side at a time. A caller that wants to compare two new ranges must set the left and then the right, so for a moment the panel shows the new left range beside an unrelated old right one. If the second range can no longer be shown, that mismatch stays, and the caller is not told.

Let callers replace both sides in one step with a single rebuild. The panel should take both ranges or keep the previous pair, and tell the caller which happened. Setting a single side must work as it does today.

The controller stores two descriptors, `left` and `right`, and each one holds a content, a label and the marker it came from. `setLeft` and `setRight` each touch one of them and then call `updateDiffRequest`, which passes a fresh `SimpleDiffRequest` built from both stored sides to the panel. This suits a caller who changes one side. A caller who changes the whole comparison has no matching operation and has to build it from two independent ones.

I know that the duplicates list does exactly this: it calls `setLeft` with a main range and then `setRight` with a secondary one. Say the panel shows A on the left and B on the right, and the caller wants C and D. Today `setLeft(C)` sends a request for C beside B, and `setRight(D)` then sends one for C beside D. The first request is wasted work, and it describes a comparison that nobody asked for.

The worse case is a D that cannot be shown because its marker is invalid or its document has no file. `setRight` then gets no content, leaves `right` alone and still rebuilds. The panel ends up on C beside B, and it stays there. `leftRange` returns the marker of C and `rightRange` the marker of B, so code that reads them sees a pair that was never chosen. Both setters return nothing, so the caller gets no sign of it either.

The cause is that the decision to keep the previous descriptor is taken per side. That is reasonable when only one side is being set, but for a pair the decision has to cover both markers before either field changes. So I want an operation that first prepares two descriptors, gives up if either is missing, and only then assigns both and rebuilds once. I call it `setBoth`, to sit naturally next to `setLeft` and `setRight`.

With A and B shown, `setBoth` for C and D sends one request, C beside D, and returns true. If D is unusable, it returns false, sends no request, and leaves A beside B with `leftRange` and `rightRange` still matching them. If C is unusable, the result is the same, and D is not even examined. If nothing has been set yet and one marker fails, both sides keep their default empty descriptors, which is better than a half-filled comparison.

I considered simply delaying the rebuild, for instance with a flag on the setters that skips `updateDiffRequest`. That removes the extra request but not the mixed pair, and it lets a caller forget the final rebuild. Making the existing setters clear the other side on failure would change what they do today, and a caller who sets only one side relies on the other one staying. A separate operation leaves both of those contracts alone.

Returning a `Boolean` seems enough. The caller already holds both markers and can check `isValid` if it wants to know why the pair was refused, so a richer result type would add little. Throwing would be wrong here, because a marker can become invalid through ordinary editing, and the existing setters treat that quietly too. A caller that does not care can ignore the result.

All three operations now need the same step: turn a marker and a label into a descriptor, or into nothing when the content cannot be made. I put that into a private `createDescriptor` and let `setLeft` and `setRight` use it with a fallback to the current value. On success they store the same three values as before. On failure they keep the old descriptor and still rebuild, so the comment in `setLeft` about that stays true. One small cost is that `setBoth` creates the left content before it learns that the right marker fails, and then drops it. That should be rare, and checking both markers separately beforehand would duplicate the conditions that content creation already applies.

The descriptions need some care as well. The header explains the two setters and should mention the pair operation and its rule of taking both or neither. The comment on the stored descriptors should say the same, because that is where someone would look when wondering whether the two fields can drift apart. They still can through the single setters, and that is intended. Moving the duplicates list over to `setBoth` is a separate step, since it also has to decide what to do when the answer is false.

Tests should pin down the state through `leftRange` and `rightRange`. Starting from a shown pair, `setBoth` with two valid markers should return true and expose exactly those two markers. With a disposed marker on the left, and then in another case on the right, it should return false and leave both previous markers in place. A further case should confirm that `setRight` with a disposed marker still keeps the earlier right marker after a successful `setLeft`, so that the difference between the single and the paired operations stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows two text ranges side by side in a read-only diff panel. setLeft and setRight each turn a
  * range marker into diff content when its document still maps to a file and the marker is valid,
- * store it with its label, and then rebuild the whole request from both stored sides. Each side
- * keeps the marker it shows, and leftRange and rightRange expose it.
+ * store it with its label, and then rebuild the whole request from both stored sides. setBoth does
+ * this for two markers at once, with a single rebuild, and takes them only if both can be shown.
+ * Each side keeps the marker it shows, and leftRange and rightRange expose it.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -36,7 +37,8 @@
 
     /**
      * Until a setter succeeds, a side holds the default descriptor: empty content, an empty label
-     * and a null range.
+     * and a null range. setLeft and setRight replace one descriptor each, while setBoth replaces
+     * both of them or neither.
      */
     private var left = ContentDescriptor()
     private var right = ContentDescriptor()
@@ -51,21 +53,38 @@
         get() = right.range
 
     fun setLeft(rangeMarker: RangeMarker, @NlsContexts.Label description: String) {
-        val content = createDiffContent(rangeMarker)
         // If the marker is invalid or has no file, the previous descriptor stays, yet the request
         // is still rebuilt, so the old content and range remain shown.
-        if (content != null) {
-            left = ContentDescriptor(content, description, rangeMarker)
-        }
+        left = createDescriptor(rangeMarker, description) ?: left
         updateDiffRequest()
     }
 
     fun setRight(rangeMarker: RangeMarker, @NlsContexts.Label description: String) {
-        val content = createDiffContent(rangeMarker)
-        if (content != null) {
-            right = ContentDescriptor(content, description, rangeMarker)
-        }
+        right = createDescriptor(rangeMarker, description) ?: right
         updateDiffRequest()
+    }
+
+    /**
+     * Shows two ranges as one pair and rebuilds the request only once.
+     *
+     * If either marker is invalid or has no file, neither side changes and the request is not
+     * rebuilt, so a new range is never shown next to an unrelated old one.
+     *
+     * @return true if the new pair is shown, false if the previous sides were kept
+     */
+    fun setBoth(
+        leftMarker: RangeMarker,
+        @NlsContexts.Label leftDescription: String,
+        rightMarker: RangeMarker,
+        @NlsContexts.Label rightDescription: String
+    ): Boolean {
+        // Both descriptors must exist before either field is assigned.
+        val newLeft = createDescriptor(leftMarker, leftDescription) ?: return false
+        val newRight = createDescriptor(rightMarker, rightDescription) ?: return false
+        left = newLeft
+        right = newRight
+        updateDiffRequest()
+        return true
     }
 
     private fun createDiffContent(rangeMarker: RangeMarker): DiffContent? {
@@ -82,6 +101,17 @@
         }
     }
 
+    /**
+     * Returns null if no diff content can be created for the marker.
+     */
+    private fun createDescriptor(
+        rangeMarker: RangeMarker,
+        @NlsContexts.Label description: String
+    ): ContentDescriptor? {
+        val content = createDiffContent(rangeMarker) ?: return null
+        return ContentDescriptor(content, description, rangeMarker)
+    }
+
     private fun updateDiffRequest() {
         // Each call replaces the whole request with both stored sides, and the request has no
         // title.
